With multiRow on, the credits section lays out every card at once. Someone with a long career gets dozens of rows, every poster is requested as soon as the section appears, and whatever follows is pushed far down the screen. A multi-row section should open with only its first three full rows, however many cards fit across, and offer a control that states the total, reveals the rest and can fold them away again. The choice should survive rotation, and a different credit list should start folded. Short lists get no control, and the single scrolling row stays as it is.

In the multi-row branch the section walks the whole credits list with forEach inside a FlowRow and creates a CastCard for each entry. FlowRow is not lazy: the comment beside it already says it composes all cards at once. Nothing bounds the number of cards, so the cost and height of the section grow with the length of the person's career.

Each card loads its poster through Coil, as the header comment says, so composing a card usually means starting an image request. Most of those posters are for cards well below the fold that the user may never reach. The other branch does not have this problem, since LazyRow composes only the cards on screen.

I first consider swapping FlowRow for a lazy vertical grid. A person screen probably scrolls vertically as a whole, and a vertically lazy container inside a vertically scrolling parent is measured with unbounded height and throws. Giving it a fixed height would create a scroller inside a scroller. Laziness is therefore not safely available from within this section, and limiting how much is shown at first solves both the loading and the length.

The limit has to be expressed in rows, not cards. A fixed number such as ten would leave a ragged last row on most widths and would look arbitrary on a tablet. Three complete rows read as a deliberate preview, and the number of cards follows from the width. That means I need to know how many cards fit across before choosing which to compose.

The width is at hand, because the section's content sits inside a BoxWithConstraints. I read its constraints through the labelled receiver, since the code runs inside the Column lambda and the layout scope marker rules out implicit access to the outer scope. The card width used for the arithmetic must be the one CastCard applies, so the 110.dp default becomes a shared constant rather than a number repeated in two functions.

I do the calculation in whole pixels because that is how the layout is measured. The card width is rounded as the width modifier rounds it, and the gap is rounded up, so the count never exceeds what FlowRow can really place. I also pass the count as maxItemsInEachRow. Without that, a one-pixel disagreement about the gap could put an extra card on a row and leave the third row incomplete.

Take a section 1080 pixels wide at density 3. A card is 330 pixels and a gap is 36, so the count is 1116 divided by 366, which gives 3. With 60 credits the present code composes 60 cards in 20 rows. The new code composes 9 cards in 3 rows, followed by a control reading "Show all (60)". Tapping it shows all 60 in the same 20 rows, and the control then reads "Show less".

With 9 credits at that same width nothing is hidden, because the list has to be longer than the limit before it folds. All nine cards appear and no control is drawn, so a short list looks as it does now. A tenth credit is the first to bring the control in. An empty list likewise leaves an empty grid and no control.

Two widths need care. A container narrower than one card would compute zero columns, which would fold everything away, so the count is at least one. An unbounded width arrives as the largest Int, and adding a gap to that would overflow, so the sum is done in Long. The result is then millions of columns, and three times that still fits in an Int, so such a section simply never folds.

The open or folded choice is the first state in this code, and the header comment that says no state is kept has to change with it. I use rememberSaveable so that rotation does not undo the user's tap. After rotation the column count is worked out afresh: 20 credits fold at three columns, where the limit is 9, but at seven columns the limit is 21, so every card is shown and the control disappears.

The state is keyed on the credits list. If the same section is reused for another person, it starts folded instead of inheriting the earlier choice. List equality compares the elements, and TmdbPersonCast is probably a data class, in which case reloading equal data keeps the section open; that still has to be checked. If it is not, a reload merely folds the section again, which is harmless.

The folded view is a prefix of the same list in the same order, so opening it keeps the first cards in their composition positions and only adds the others. Each click lambda still captures its own credit, so taps report the right one. Opening a very long list does compose everything, as today, but now only when the user asks. Folding shortens the content above the control, so the surrounding scroll position may move; I accept that over reaching into a parent the section does not own.

The control goes below the cards, where a reader who has finished the preview will be looking. It is a full-width tinted strip with twelve dp of vertical padding and the button role, so accessibility services announce it properly. Its wording is plain English in the code. If the app translates its texts, those two strings need to move into resources; I would check that before release. No parameter of CreditsSection changes, so existing calls still compile.

A Compose test should fix the container width and density and count the composed cards: 9 credits at three columns with no control, 10 credits showing nine cards plus the control, then ten after a tap and nine after another. It should also recreate the saved state while open, replace the list with a different one and expect it folded, and confirm that a container narrower than a card still shows three. A final case with multiRow false should find no control even for a long list.

@@ -1,10 +1,11 @@
 /*
  * Draws poster cards for a person's credits and arranges them in a titled section. CreditsSection
- * creates one CastCard per TmdbPersonCast and places the cards in a wrapping FlowRow or a
- * horizontally scrolling LazyRow, depending on multiRow. Each card's click hands its own credit
- * back through onCreditClick. CastCard sets its size from spec, loads the poster with Coil over a
- * tinted placeholder, overlays a colour-coded rating badge, and stacks title, character and year
- * below. No state is kept, so everything is recomputed from the credit on recomposition.
+ * draws TmdbPersonCast entries as CastCards, in a wrapping CreditsGrid or a horizontally scrolling
+ * LazyRow, depending on multiRow. The grid opens with a few full rows and lets the user show the
+ * rest. Each card's click hands its own credit back through onCreditClick. CastCard sets its size
+ * from spec, loads the poster with Coil over a tinted placeholder, overlays a colour-coded rating
+ * badge, and stacks title, character and year below. The only state kept is whether a grid is
+ * expanded; everything else is recomputed from the credits on recomposition.
  */
 package com.garretec.mobile.ui.person.components
 
@@ -29,12 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +54,16 @@
 import coil3.request.crossfade
 import com.garretec.mobile.ui.theme.AppTheme
 import com.garretec.tv.data.api.TmdbPersonCast
+import kotlin.math.ceil
+
+// Width of a card that gets no spec. The grid counts its columns with the same value.
+private val DefaultCardWidth = 110.dp
+
+// Gap between neighbouring cards in the grid, both across and down.
+private val GridSpacing = 12.dp
+
+// Number of full rows a grid shows until the user expands it.
+private const val CollapsedRowCount = 3
 
 /* ==================== Cast Card ==================== */
 
@@ -70,7 +87,7 @@
             // When spec is given it sets the width, whatever enabled is.
             Modifier.width(spec)
         } else if (enabled) {
-            Modifier.width(110.dp)
+            Modifier.width(DefaultCardWidth)
         } else {
             // With spec null and enabled false, no width is added, so the caller's modifier or the
             // parent decides the width.
@@ -199,7 +216,90 @@
 
 /* ==================== Credits Section ==================== */
 
+// Counts the default-width cards that fit side by side in widthPx. The gap is rounded up, so the
+// result never exceeds what FlowRow can place in one row. An unbounded width arrives as
+// Int.MAX_VALUE, and summing in Long keeps it from overflowing.
+@Composable
+private fun columnsFitting(widthPx: Int): Int = with(LocalDensity.current) {
+    val cardPx = DefaultCardWidth.roundToPx()
+    val gapPx = ceil(GridSpacing.toPx()).toInt()
+    ((widthPx.toLong() + gapPx) / (cardPx + gapPx)).toInt().coerceAtLeast(1)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CreditsGrid(
+    credits: List<TmdbPersonCast>,
+    columns: Int,
+    onCreditClick: (TmdbPersonCast) -> Unit
+) {
+    // Saved across rotation, and reset to collapsed when a different list is shown.
+    var expanded by rememberSaveable(credits) { mutableStateOf(false) }
+
+    // Only a list longer than the collapsed rows can be folded; a shorter one is always shown
+    // whole and gets no toggle.
+    val collapsedCount = columns * CollapsedRowCount
+    val collapsible = credits.size > collapsedCount
+    val visibleCredits = if (collapsible && !expanded) {
+        credits.take(collapsedCount)
+    } else {
+        credits
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // FlowRow composes all the cards it is given at once, so only the visible ones are passed.
+        // maxItemsInEachRow keeps its rows in step with the column count used above.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+            maxItemsInEachRow = columns
+        ) {
+            // With spec null and enabled left at true, each card gets the default width.
+            visibleCredits.forEach { credit ->
+                CastCard(
+                    cast = credit,
+                    onClick = { onCreditClick(credit) },
+                    spec = null
+                )
+            }
+        }
+
+        if (collapsible) {
+            Spacer(modifier = Modifier.height(GridSpacing))
+            GridToggle(
+                expanded = expanded,
+                totalCount = credits.size,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// Full-width strip below the grid that shows the remaining cards or folds them away again.
+@Composable
+private fun GridToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.textTertiary.copy(alpha = 0.2f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all ($totalCount)",
+            color = AppTheme.colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 fun CreditsSection(
     title: String,
@@ -217,25 +317,14 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // multiRow chooses between wrapping every card onto several rows and a single row that
+            // multiRow chooses between an expandable grid of several rows and a single row that
             // scrolls sideways.
             if (multiRow) {
-                // FlowRow composes all cards at once and wraps them, with 12dp gaps both across
-                // and down.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // With spec null and enabled left at true, each card gets the 110.dp default
-                    // width.
-                    credits.forEach { credit ->
-                        CastCard(
-                            cast = credit,
-                            onClick = { onCreditClick(credit) },
-                            spec = null
-                        )
-                    }
-                }
+                CreditsGrid(
+                    credits = credits,
+                    columns = columnsFitting(this@BoxWithConstraints.constraints.maxWidth),
+                    onCreditClick = onCreditClick
+                )
             } else {
                 // LazyRow composes only the cards on screen. An empty list leaves just the title
                 // and spacer.
